When a stored sync period is not a plain positive number of seconds, for example "30 min" or "0", adding an account either crashes after the account is already registered or schedules a nonsensical period. A bad value should fall back to the usual default.

Right now `add` reads `key_calendar_sync_period` and `key_contact_sync_period` as strings and passes them straight to `Long.valueOf`. The comment admits that a non-numeric value throws a `NumberFormatException` that nothing catches. The timing is the real problem. By the time the periods are parsed, `addAccountExplicitly` has already run and both authorities are marked syncable. An exception at that point leaves an account with sync switched on but no calendar periodic sync scheduled. It also skips the clearing of the per-account CardDAV and CalDAV preference files, so stale state from an earlier account with the same name survives.

Values that do parse can still be wrong. "0" or "-5" go straight to `addPeriodicSync` as a period, which is meaningless. Surrounding whitespace also breaks parsing: " 1800" throws today.

I could wrap the whole body in a broader catch. That would still abandon the account halfway through setup. Validating earlier, before the account is created, would reject the whole registration because of one preference. Falling back to the documented defaults is better: 1800 for calendars, 3600 for contacts. The account always ends up fully configured, and the defaults are already the values used when the key is absent. I'll put the parsing in a small private helper, used once per authority. It trims the string, parses it with `Long.parseLong`, and accepts only positive results. If parsing fails it reports the problem with `printStackTrace`, as the existing catch does, and either way it returns the default. The helper is private, so callers of `add` and `addSyncFrequency` see no signature change.

Some examples. With a contacts value of "30 min", the current code throws after registering the account. The new code schedules contacts every 3600 seconds and goes on to clear both preference files. With a calendar value of "0", the current code schedules a period of 0; the new code uses 1800. With " 900 ", the current code throws; the new code uses 900. Well-formed values such as "7200" behave exactly as before.

The comment above the reads has to change, because it describes the exception that no longer happens. A test should cover non-numeric, zero, negative and whitespace-padded values, and confirm that valid values pass through unchanged.

@@ -43,15 +43,15 @@
 
             SharedPreferences PrefSettings = PreferenceManager.getDefaultSharedPreferences(context);
             // Periods are stored as strings of seconds, defaulting to 1800 for calendars and 3600
-            // for contacts; a non-numeric value makes Long.valueOf throw NumberFormatException,
-            // which is not caught here.
-            String calFreq = PrefSettings.getString("key_calendar_sync_period", "1800");
-            String contactsFreq = PrefSettings.getString("key_contact_sync_period",  "3600");
+            // for contacts; a value that is not a positive whole number falls back to the default
+            // so the account is always left fully set up.
+            long calFreq = parseSyncPeriod(PrefSettings.getString("key_calendar_sync_period", "1800"), 1800);
+            long contactsFreq = parseSyncPeriod(PrefSettings.getString("key_contact_sync_period",  "3600"), 3600);
 
             // Add a sync for the contacts
-            addSyncFrequency(account, ContactsContract.AUTHORITY, Long.valueOf(contactsFreq));
+            addSyncFrequency(account, ContactsContract.AUTHORITY, contactsFreq);
             // Add a sync for the calendars
-            addSyncFrequency(account, CalendarContract.AUTHORITY, Long.valueOf(calFreq));
+            addSyncFrequency(account, CalendarContract.AUTHORITY, calFreq);
 
             // clear all preferences in cardDAV&calDAV storages for the account
             context.getSharedPreferences(("BXCardDav/"+authAccount).replaceAll("/", "_"), Context.MODE_PRIVATE).edit().clear().commit();
@@ -73,4 +73,17 @@
     public static void addSyncFrequency(android.accounts.Account account, String authority, long seconds) {
         ContentResolver.addPeriodicSync(account, authority, new Bundle(), seconds);
     }
+
+    private static long parseSyncPeriod(String value, long defaultSeconds) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultSeconds;
+    }
 }
